The rule for picking the keys a filter accepts is written out three separate times in the persistence service: when reading objects, when removing them and when listing their names. Any future change to that rule has to be made in three places and can easily drift. The reading and namespace-listing methods also bury their real work under an availability branch whose short fallback sits at the far end. Please have key selection stated once and make those two methods easier to follow. Results, ordering, fallbacks and exceptions must stay as they are for callers.

Three methods here do the same small job. getObjects, removeObjects and listObjectNames each take a key set, walk it with an Iterator, cast each element to String, ask filter.accept(key), and do something with the keys that pass. The cast, the test and the loop are the same in all three; only the destination differs. In getObjects it is a TreeMap entry, in removeObjects a HashSet that feeds a second loop, and in listObjectNames a TreeSet that is returned.

The cost is in maintenance rather than in a wrong answer. If someone wants to change how a key is matched, they have to find three loops and alter them alike. If one is missed, a filter could list a name that removal then leaves in place, or the reverse. Reading, listing and removing by the same filter ought to agree by construction, and today they agree only because three copies happen to match.

The second awkwardness is the shape of getObjects and listNamespaces. Both open with if (isAvailable()), put a try inside it, and finish with an else that returns an empty collection. In getObjects the filtering loop ends up five levels deep, and the reader reaches the fallback only after everything else. Dealing with the unavailable case first and returning lets the main path sit one level further out.

I put the shared step in a private static method, acceptedKeys, which takes a key set and a Filter and returns a new HashSet of the accepted keys. It takes a Set rather than a Map because the keys are all it looks at, and because listObjectNames already calls keySet() on what getObjects(namespace) returns. That expression can stay exactly as it is and simply becomes an argument.

The choice of HashSet is deliberate. A TreeSet would look tempting, since two of the three callers want sorted output, but removeObjects collects into a HashSet today, and a sorted set would change the order in which it calls map.remove. It would also reject a null key that a HashSet accepts. With a HashSet filled in the same sequence, removal walks the same kind of set as before, and the two sorted callers keep their own sorting: getObjects still fills a TreeMap, and listObjectNames wraps the accepted keys in a new TreeSet.

Another route would be for removeObjects to call the two-argument getObjects and remove the keys of its result. I reject that because getObjects answers an unavailable service with an empty map, whereas removeObjects calls persistenceManager.getObjects(namespace) directly and turns whatever goes wrong into a PersistenceManagerServiceException. Going through getObjects would silently turn a failure into a no-op. It would also read every accepted value merely to throw it away.

I also considered having removal work on the key set directly, with the iterator's own remove or a bulk removal. The existing comment explains that keys are gathered first because removing entries during iteration could make the iteration fail. The map comes from the manager and probably writes through to storage, so I don't want to rely on its key set supporting removal. Two passes remain, and the only mutation is still map.remove for each key. This works only because acceptedKeys returns a copy and not a view, so its comment says that plainly for whoever touches it next.

Take a namespace holding b.two, a.one and c.three, and a filter that accepts every key except c.three. Under the present lines, getObjects puts b.two and a.one into its TreeMap as it meets them and returns a map ordered a.one, b.two. Under the new lines, acceptedKeys yields a set of those two keys in no promised order, the loop copies their values, and the TreeMap again orders them a.one, b.two. listObjectNames gives a.one, b.two both ways, and removeObjects leaves only c.three both ways.

The other input worth tracing is a null persistenceManager. At present getObjects goes to its else branch and returns new HashMap(0), and listNamespaces returns new HashSet(0). With the test inverted, both return those same empty collections before entering the try. The try blocks and their catch clauses keep their content, so a failure in the manager or in the filter still surfaces wrapped in PersistenceManagerServiceException. All three calls to acceptedKeys sit inside those try blocks, so an exception thrown by accept is wrapped as it is now.

One internal ordering does move. Today getObjects alternates between testing a key and fetching its value; afterwards it tests all keys and then fetches the values of the accepted ones. The returned map is the same for any filter that judges a key by the key alone, which is what a filter taking just a key presumably does. The price is one temporary set per read, which is small next to reading the whole namespace. listObjectNames passes through a temporary set too, and I accept that in exchange for a single selection rule.

Two smaller points concern types. The cast to String stays inside acceptedKeys, so a key of another type still fails at the same step, and the callers can hold the key as Object because Map.get and Map.remove take one. The method declares no checked exception, which relies on Filter.accept not declaring one either. That is very likely for such an interface, and compiling will settle it. The collections stay raw, in keeping with the methods around them.

A test should pin behaviour rather than structure. With a stub manager holding a few unsorted keys, it should check that reading returns only accepted keys, in sorted order and with their own values, that listing returns the same names, and that removal deletes exactly those names from the manager's map and leaves the rest. It should include a filter that accepts nothing and one that accepts everything, since the latter is the case where removing during iteration would show up. Finally, it should check that an unavailable service still gives empty results from getObjects and listNamespaces, while removeObjects still throws PersistenceManagerServiceException.

@@ -79,25 +79,22 @@
 	}
 
 	public Map getObjects(String namespace, Filter filter) throws PersistenceManagerServiceException {
-		if (isAvailable()) {
-			try {
-				// Reads the whole namespace and copies only the accepted keys into a new TreeMap,
-				// so the result comes back sorted by key.
-				Map superMap = persistenceManager.getObjects(namespace);
-				Map map = new TreeMap();
-				for (Iterator i = superMap.keySet().iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					if (filter.accept(key)) {
-						map.put(key, superMap.get(key));
-					}
-				}
-				return map;
-			} catch (Exception e) {
-				throw new PersistenceManagerServiceException(e);
-			}
-		} else {
+		if (!isAvailable()) {
 			// An unavailable service gives an empty map rather than an exception.
 			return new HashMap(0);
+		}
+		try {
+			// Reads the whole namespace and copies only the accepted keys into a new TreeMap,
+			// so the result comes back sorted by key.
+			Map superMap = persistenceManager.getObjects(namespace);
+			Map map = new TreeMap();
+			for (Iterator i = acceptedKeys(superMap.keySet(), filter).iterator(); i.hasNext();) {
+				Object key = i.next();
+				map.put(key, superMap.get(key));
+			}
+			return map;
+		} catch (Exception e) {
+			throw new PersistenceManagerServiceException(e);
 		}
 	}
 
@@ -120,20 +117,27 @@
 			Map map = persistenceManager.getObjects(namespace);
 			// Matching keys are gathered first and removed in a second pass, because removing
 			// entries while iterating the key set could make that iteration fail.
-			Set set = new HashSet();
-			for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				if (filter.accept(key)) {
-					set.add(key);
-				}
-			}
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				map.remove(key);
+			for (Iterator i = acceptedKeys(map.keySet(), filter).iterator(); i.hasNext();) {
+				map.remove(i.next());
 			}
 		} catch (Exception e) {
 			throw new PersistenceManagerServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the keys that the filter accepts. The result is a new, unordered set and not a view
+	 * of the given one, so a caller may change the underlying map while iterating over it.
+	 */
+	private static Set acceptedKeys(Set keys, Filter filter) {
+		Set accepted = new HashSet();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (filter.accept(key)) {
+				accepted.add(key);
+			}
+		}
+		return accepted;
 	}
 
 	public Set listObjectNames(String namespace, Filter filter) throws PersistenceManagerServiceException {
@@ -141,30 +145,21 @@
 			// Goes through the inherited getObjects(namespace), which applies an AllFilter and
 			// returns an empty map when the service is unavailable, so the result is then an empty
 			// set; the TreeSet keeps the accepted keys sorted.
-			Set set = getObjects(namespace).keySet();
-			Set tmp = new TreeSet();
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				if (filter.accept(key)) {
-					tmp.add(key);
-				}
-			}
-			return tmp;
+			return new TreeSet(acceptedKeys(getObjects(namespace).keySet(), filter));
 		} catch (Exception e) {
 			throw new PersistenceManagerServiceException(e);
 		}
 	}
 
 	public Set listNamespaces(Filter filter) throws PersistenceManagerServiceException {
-		if (isAvailable()) {
-			try {
-				// Passes the caller's filter straight to the manager's own namespace listing.
-				return persistenceManager.listNamespaces(filter);
-			} catch (Exception e) {
-				throw new PersistenceManagerServiceException(e);
-			}
-		} else {
+		if (!isAvailable()) {
 			return new HashSet(0);
+		}
+		try {
+			// Passes the caller's filter straight to the manager's own namespace listing.
+			return persistenceManager.listNamespaces(filter);
+		} catch (Exception e) {
+			throw new PersistenceManagerServiceException(e);
 		}
 	}
 }
